The invite screen loads the wallet balance once, then lets the user go to the wallet page. If the balance changes there, the invite screen still shows the old amount when the user comes back. It should show the current figures on return, without interrupting what is on screen.

I see that `setContent` writes `data.balance.formatMoney()` into `tvWalletBalance` and, right below it, binds `llWallet` to open `MyRedEnvelopeActivity`. That click records nothing, so coming back triggers no new request. According to the header comment, the request runs again only after a login event or on the retry button. The wallet page is probably where the balance changes, so this is the one exit from the screen that most easily leaves the figure stale.

I set a flag, `reloadAfterWallet`, just before the wallet page opens, and check it in `onResume`. Reloading on every resume would be simpler, but it would send a request after each short interruption and a second one when the screen first opens. I also avoid calling `initData` on return, because it appears to drive the loading, retry and content panels, and a visible page should not be replaced by a spinner. The new observer therefore reacts only to `ResultState.Success` and passes the bean to `setContent`. That refreshes the reward and codes together with the balance, and rebinds the listeners to the new response.

Suppose the balance is 50 when the page loads and the user spends 20 in the wallet. Under the present lines the label still shows 50 formatted after the return. Under the new lines it first shows 50, then changes to 30 once the response arrives. If that request fails, or succeeds without an `InviteCodeResponseBean`, the label stays at 50 and no error panel appears, which I prefer to losing a usable page.

A logged-out user who taps the wallet goes to `LoginActivity`, so the flag stays false on that path. The flag is cleared before the request starts, so one wallet visit causes one reload. A test should pin down that a wallet visit causes exactly one extra request, that an ordinary resume causes none, and that a failed reload leaves the displayed values alone. The header comment lists when the request runs again, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Shows the invite-a-user screen. initData observes a request from InviteUserViewModel and
  * switches between the loading, retry/empty and content panels. On success, setContent fills the
  * reward, balance and code fields and binds the actions. The request runs again on an
- * OnLoginSuccessEvent and on the retry button. Every action bound in setContent except the two
+ * OnLoginSuccessEvent, on the retry button, and in the background when the user comes back from
+ * the wallet page. Every action bound in setContent except the two
  * rule links checks login at click time, and opens LoginActivity instead when the user is logged
  * out.
  */
@@ -90,6 +91,25 @@
         }
     }
 
+    // True from the moment the wallet page is opened until this screen resumes.
+    private var reloadAfterWallet = false
+
+    /**
+     * Reloads the figures after a visit to the wallet page. The current panel stays as it is, and
+     * only a usable Success updates the fields, so a failed reload keeps the old values.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterWallet) {
+            reloadAfterWallet = false
+            viewModel.inviteCodeInfo().observe(this@InviteUserActivity) {
+                if (it is ResultState.Success) {
+                    (it.data as? InviteCodeResponseBean)?.let { data -> setContent(data) }
+                }
+            }
+        }
+    }
+
     /**
      * Listeners are rebound on every call, and each captures this response, so after a reload the
      * clicks use the latest data. The login check runs inside each listener, so a user who logs in
@@ -104,10 +124,12 @@
             goRule(data)
         }
         binding.tvWalletBalance.text = data.balance.formatMoney()
+        // The balance may change on the wallet page, so onResume reloads it afterwards.
         binding.llWallet.setOnClickListener {
             if (!UserInfoManager.isLogin()) {
                 LoginActivity.open(this@InviteUserActivity)
             } else {
+                reloadAfterWallet = true
                 MyRedEnvelopeActivity.open(this@InviteUserActivity)
             }
         }
